The shared-limit dialog on the data-limit screen lets almost anything reach the presenter. Only an exactly empty entry is stopped. A blank entry made of spaces, a zero, a negative number, a decimal or plain text all go through as the group's shared limit. The dialog asks for a limit in MB, so it should accept only a positive whole number of MB. It should ignore surrounding spaces and tell the user when the entry is not usable. Then bad values are stopped on the screen and never reach the request that sets the limit for every member.

Today the shared-limit flow opens a `ConfirmDialog` with a visible limit field. Its `onEditTextChangeDone` callback does a single check: `"".equals(s)`. If the text is exactly empty, it shows the `ban_can_nhap_han_muc` toast. Otherwise it hands the raw string straight to `mPresenter.setDataCommon(s)`. Nothing looks at what the string contains.

That is the gap. The dialog's message asks for the shared limit in MB, and the value applies to every member of the group. Yet " " (a space), "0", "-5", "1.5" and "abc" all pass the check unchanged. A null string also slips through, because `"".equals(null)` is false. So `setDataCommon(null)` would be called. Whatever the presenter does next, a request with a limit of zero, below zero or non-numeric is probably rejected by the backend or applied wrongly. Either way the user only learns about it late, if at all.

I want the screen itself to accept only a positive whole number of MB, and to say so otherwise. I considered leaving this to the presenter, since it already drives `enableSetMaxBtn` for the per-member fields. But the toast for the empty case already lives here in the dialog callback, next to the text. Keeping both prompts in one place means the user gets feedback while the dialog is still open, and the presenter receives a clean value.

Parsing goes into a small private helper that trims the text and reads it with `Long.parseLong`. It returns the number when it is above zero and -1 for anything else, including null, blank text and `NumberFormatException`. The callback keeps its existing empty prompt, now also for null and whitespace-only input, and returns early. For a non-empty but unusable entry it shows a second toast saying the shared limit must be a positive whole number of MB. The text is a string constant in the same hard-coded Vietnamese style as the dialog's title and buttons. No new resource is needed, and `Toast.showToast` is called the same way as before, with a context and a `String`. A valid entry goes to the presenter as `String.valueOf(limit)`, so spaces and leading zeros are stripped.

A few examples show the difference. For "500", the present code sends "500", and the new code sends "500" too. For " 0", the present code sends " 0"; the new code shows the invalid-limit toast and sends nothing. "1.5" and "abc" used to be sent as typed; now both give the invalid-limit toast. "050" used to go through as "050" and now goes through as "50". "   " used to be sent as three spaces and now gets the existing "enter a limit" prompt. Callers see no other change: `getInstance`, `setLimitDsSuccess` and the dialog's buttons stay as they are.

There are edge cases. A number beyond the range of `long` makes `parseLong` throw, so it becomes the invalid toast, not a crash. A leading plus sign, as in "+20", is accepted by `parseLong` and becomes "20", which is harmless. I am deliberately not adding an upper bound, because nothing in this screen states a maximum. The presenter or server probably enforces its own ceiling. The dialog stays open after either toast, just as it does today for the empty prompt, so the user can correct the entry.

The comment inside the callback describes the old single check, so it has to be rewritten. The class header also gets a sentence saying that the shared limit is checked before it reaches the presenter. No other part of the file needs to change: the dialog's construction, its two-button setup and its dismissal in `setLimitDsSuccess` are untouched.

A test should pin down `parseCommonLimit`. It should return the value for "500", " 500 " and "050", and -1 for null, "", "  ", "0", "-5", "1.5", "abc" and a 20-digit number. At the callback level, the presenter should receive `setDataCommon("50")` for "050". It should receive nothing for "0" or "abc", with the invalid-limit toast shown, and nothing for a whitespace-only entry, with the existing empty prompt shown.

@@ -5,7 +5,8 @@
  * shared-limit row and the set button appear. Clicks on the back icon, the set button and the
  * shared-limit row all go through onClickView, which picks the presenter call by view id. The
  * shared-limit flow opens a confirm dialog kept in a field, so it can be closed once the presenter
- * reports success.
+ * reports success. The shared limit typed in that dialog must be a positive whole number of MB
+ * before it is sent to the presenter; other entries only show a prompt.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.groupdata.setmaxdata;
 
@@ -28,6 +29,8 @@
     RecyclerView mListMemberSetDatas;
     View mSetCommonMaxData;
     Button mSetBtn;
+
+    private static final String INVALID_COMMON_LIMIT_MESSAGE = "Hạn mức dùng chung phải là số nguyên dương (MB)";
 
     private ConfirmDialog confirmDialog;
 
@@ -155,12 +158,18 @@
 
             @Override
             public void onEditTextChangeDone(String s) {
-                // An empty entry shows a prompt and sends nothing; any other text goes to the
-                // presenter as the shared limit.
-                if ("".equals(s)){
+                // An empty or blank entry shows a prompt and sends nothing; anything that is not a
+                // positive whole number of MB shows a second prompt. A valid entry goes to the
+                // presenter without surrounding spaces or leading zeros.
+                if (s == null || "".equals(s.trim())){
                     Toast.showToast(getViewContext(),getString(R.string.ban_can_nhap_han_muc));
+                    return;
+                }
+                long limit = parseCommonLimit(s);
+                if (limit <= 0){
+                    Toast.showToast(getViewContext(), INVALID_COMMON_LIMIT_MESSAGE);
                 }else {
-                    mPresenter.setDataCommon(s);
+                    mPresenter.setDataCommon(String.valueOf(limit));
                 }
             }
 
@@ -174,4 +183,24 @@
         confirmDialog.show();
 
     }
+
+    /**
+     * Reads the shared limit typed in the dialog as a whole number of MB. Surrounding spaces are
+     * ignored; anything that is not a positive whole number gives -1.
+     */
+    private long parseCommonLimit(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long limit = Long.parseLong(trimmed);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
